A saved first-run draft is thrown away whole when only its mode value is unreadable, such as a word or a boolean, and an oversized mode number can pass as a different valid mode. A bad mode should count as mode 0, as an out-of-range one is meant to already, while the rest of the draft still loads. Users should not lose their setup progress over one field.

In parseDraft, mode starts at 0, and any JSON primitive stored under "mode" goes straight to getAsInt. The range check comes afterwards and turns anything below 0 or above 6 into 0, so the intent is plain: a mode that makes no sense means mode 0. A primitive that is not a number never gets as far as that check, though. getAsInt throws NumberFormatException, and the comment beside the call says loadDraft catches it and treats the result as no draft. The step, the options and everything else in the object are lost because of one field.

The range check has a second hole. getAsInt narrows a large number to its low 32 bits, so the check sees the wrapped value and not the stored one. With {"mode": 4294967299} the present lines get 3, which lies within 0 to 6, and the draft comes back with a mode nobody stored. With {"mode": "dark"} they throw. Under the new lines both give mode 0 and parsing carries on to the options.

I want the reading and the range check together in one small private helper next to getBooleanFlag, which already answers false for anything that is not a boolean true. Catching the exception inline would work too, but it would add another level to an already nested block and leave the wrapping alone. Relaxing the catch in loadDraft is no help, because by then the half-read fields are gone. Reading the value as a double and casting it to int settles the wrapping without a separate bounds test: that cast saturates, so 4294967299 becomes the largest int and fails the check like any other value above 6.

Ordinary values must not move. The whole numbers 0 to 6 are exact as doubles and come out unchanged, a numeric string such as "3" still gives 3, and a fraction such as 2.5 is still truncated to 2. A missing key, a JSON null, an object or an array is not a JsonPrimitive and still gives 0. One small side effect is that a fractional string such as "2.5", which fails in getAsInt today, now reads as 2 like the bare number; I am content with that, since it is the same leniency. Only NumberFormatException is caught, which is what a word, an empty string or a boolean raises here, so an unrelated failure is not hidden.

Nothing about the stored text changes, so existing drafts need no migration. Any code that calls parseDraft directly and depends on the exception would notice the difference; I think that is unlikely, but it is worth a quick check. A test should parse an object with a valid step, one option and mode "dark", and assert mode 0 with the step and option intact. Further cases should pin 4294967299, true, 7 and -1 to 0, and 6 and "3" to themselves.

@@ -634,6 +634,24 @@
 		return false;
 	}
 
+	/**
+	 * Lenient: a numeric mode from 0 to 6 is kept, with any fraction cut off. Anything else,
+	 * a missing or non-numeric value included, gives 0, so a bad mode never costs the whole draft.
+	 */
+	private static int parseMode(JsonObject obj) {
+		JsonElement el = obj.get("mode");
+		if (!(el instanceof JsonPrimitive)) return 0;
+		int mode;
+		try {
+			// The cast from double saturates, so an oversized number stays out of range here.
+			// getAsInt would wrap it: 4294967299 would pass as mode 3.
+			mode = (int) el.getAsDouble();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return mode < 0 || mode > 6 ? 0 : mode;
+	}
+
 	public static unnamed.FirstRunDraft parseDraft(JsonObject obj) {
 		// 明确处理step字段（字符串或缺失）
 		JsonElement stepEl = obj.get("step");
@@ -650,19 +668,7 @@
 				break;
 			}
 		}
-		int mode = 0;
-		if (obj.has("mode")) {
-			JsonElement modeEl = obj.get("mode");
-			if (modeEl instanceof JsonPrimitive) {
-				// A non-numeric string primitive throws NumberFormatException here, which
-				// loadDraft catches and treats as no draft.
-				mode = modeEl.getAsInt();
-			}
-		}
-		// 校验mode有效性
-		if (mode < 0 || mode > 6) {
-			mode = 0;
-		}
+		int mode = parseMode(obj);
 
 		Map<String, String> opts = new LinkedHashMap<>();
 		if (obj.has("options")) {
